When a company payment is submitted and the reply comes back empty or unreadable, the caller gets only an error text, as if the payment had failed. A reply that maps to nothing even arrives as a success with a null result. In all three cases the order may already be paid, so offering a plain retry risks paying twice. Callers should be able to opt in to being told that the outcome of a given request is unconfirmed, before the usual callback arrives. Callers who do not opt in must see no difference.

Once a reply to api/payOrder reaches onSuccess, the request has most likely been handled by the server. What happens next depends on the body. An empty one becomes onError("数据返回为空"), one that makes JSON.parseObject throw becomes onError("数据解析异常"), and one that maps to null goes to response.onSuccess as null. None of these says whether the order was paid. For a query that hardly matters, since asking again is harmless. For a payment it does: the sensible reaction is to look the order up, not to send the payment again.

The cause is that HotelDataResponse is used here with just a message or a result, so the only way to recognise the uncertain cases is to compare Chinese message texts, plus a null check on the success side. That is brittle, and the knowledge sits in this class anyway, because it is the one that decides the body is empty or cannot be mapped. So I want it to state the fact directly, together with the request it concerns.

Adding a method to HotelDataResponse would be the obvious alternative, but other adapters probably share that interface, and every implementer would then need to change. Altering the two messages would be worse, since screens may show them as they are. An optional listener handed to the constructor keeps the feature inside this class. HotelDataManager creates the object with no arguments, so I keep an explicit no-argument constructor that passes null, and IPayForCompany itself stays as it is.

The listener receives the PayForCompanyReq, because one instance can submit several orders and a bare signal would not tell them apart. That means the parameter has to be final so the anonymous callback can use it, which makes no difference to anyone calling payForComapny. I call the listener before the ordinary callback: a screen can then note that the order needs checking before its onError handler decides whether to offer a retry. The ordinary callback still follows with the same text or value.

Take an empty body. Today the response gets onError("数据返回为空") and nothing else; afterwards the listener first gets the request, then the response gets that same error. Take a body consisting of the word null. Parsing gives a null PayForCompanyRes, and today onSuccess(null) is all that happens; afterwards the listener is told first and onSuccess(null) still follows. I keep that null on the success route, since turning it into an error would alter what existing callers receive. A body of {} maps to an object with nothing set, so it counts as a readable reply and the listener stays silent; judging its fields is the caller's business.

One condition needs care. The mapping runs only when response is non-null, so a caller who passes a listener but no response would hear about an empty body and never about a malformed one. I therefore map every non-empty body and put the null check around each use of response instead. With neither a listener nor a response, the body is parsed and the outcome dropped, and an exception is still caught, so nothing new escapes. Network failures stay out of scope: a timeout may be just as uncertain, but that route probably mixes it with requests that never left the device, and I have no sound way here to separate them. The listener's comment says so, so that its silence is not read as proof of non-payment.

Tests should feed the callback an empty string, a truncated object such as {"a":, the word null and a valid object. The first three must notify the listener exactly once, with the submitted request and ahead of the response; the valid one must not notify it at all. The same bodies should be run with a null response and with the no-argument constructor, checking that nothing throws and that the messages are the present ones. Whoever supplies a listener should also mind its lifetime, because the instance holds on to it.

@@ -2,7 +2,8 @@
  * Submits a company payment for an order to api/payOrder and maps the reply onto PayForCompanyRes.
  * Mapping errors are caught, so a malformed body becomes a fixed error message rather than
  * escaping the callback. Empty bodies and network failures follow the same pattern as the other
- * gateway adapters.
+ * gateway adapters. A reply that leaves the outcome of the payment open can also be reported to
+ * an OnUnconfirmedPaymentListener passed to the constructor.
  */
 package com.na517.hotel.data.impl;
 
@@ -23,8 +24,33 @@
 
 public class HotelPayForCompanyImpl implements IPayForCompany {
 
+    /**
+     * Told when a reply arrived but does not say whether the order was paid: it was empty, could
+     * not be mapped, or mapped to null. Called before the HotelDataResponse. Network failures are
+     * not reported here, although they do not prove that the order is unpaid.
+     */
+    public interface OnUnconfirmedPaymentListener {
+        void onUnconfirmedPayment(PayForCompanyReq payForCompanyReq);
+    }
+
+    private final OnUnconfirmedPaymentListener unconfirmedListener;
+
+    public HotelPayForCompanyImpl() {
+        this(null);
+    }
+
+    public HotelPayForCompanyImpl(OnUnconfirmedPaymentListener unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
+    }
+
+    private void notifyUnconfirmed(PayForCompanyReq payForCompanyReq) {
+        if (unconfirmedListener != null) {
+            unconfirmedListener.onUnconfirmedPayment(payForCompanyReq);
+        }
+    }
+
     @Override
-    public void payForComapny(PayForCompanyReq payForCompanyReq, final HotelDataResponse response) {
+    public void payForComapny(final PayForCompanyReq payForCompanyReq, final HotelDataResponse response) {
         NetWorkUtils.startByGateway(BaseApplication.getInstance(), UrlHotelPath.HOTEL_GATEWAYS_ROOT_PATH,
                 UrlHotelPath.HOTEL_GATAWAYS_SERVICE_NAME, null, "api/payOrder", payForCompanyReq,
                 HotelUserRequestUtil.getUserRequest(BaseApplication.getInstance()), new ResponseCallback() {
@@ -36,21 +62,30 @@
                         // The raw body is logged at error level before any check.
                         LogUtils.e(response1);
                         if (TextUtils.isEmpty(response1)) {
+                            notifyUnconfirmed(payForCompanyReq);
                             if (response != null) {
                                 response.onError("数据返回为空");
                             }
-                        } else if (response != null) {
+                        } else {
                             PayForCompanyRes payPermissionRes;
                             // Any exception thrown while mapping becomes onError("数据解析异常"), and
                             // the return stops onSuccess from also running. A mapping that yields
-                            // null still reaches onSuccess.
+                            // null still reaches onSuccess, after the listener has been told.
                             try {
                                 payPermissionRes = JSON.parseObject(response1, PayForCompanyRes.class);
                             } catch (Exception e) {
-                                response.onError("数据解析异常");
+                                notifyUnconfirmed(payForCompanyReq);
+                                if (response != null) {
+                                    response.onError("数据解析异常");
+                                }
                                 return;
                             }
-                            response.onSuccess(payPermissionRes);
+                            if (payPermissionRes == null) {
+                                notifyUnconfirmed(payForCompanyReq);
+                            }
+                            if (response != null) {
+                                response.onSuccess(payPermissionRes);
+                            }
                         }
                     }
                     @Override
